Numeric add-in results are only read correctly when they arrive as exactly the right boxed type. getIntValue accepts nothing but Integer, so the Long defaults of curoffset, numofbankspeer and periodto, and any whole Double result, come back as 0 with a warning. getDoubleValue rejects Long. The cache key treats Integer 3 and Double 3.0 as different calls, so a result sent back with the other numeric type never reaches its cached call. A dummy value inside an array argument is also missed. Numbers should be handled the same way whatever their boxed type.

This class hands add-in results to the spreadsheet and caches calls between calculation passes. Almost every problem in its numeric handling comes from one habit: it tests for a single boxed type where any Number would make sense. getIntValue takes the value only if it is an Integer. getDoubleValue takes Double and Integer. hasDummyArguments checks Integer, Double and String. getKey writes each argument with String.valueOf, so the numeric type leaks into the key text.

The descriptor table shows how far this reaches. curoffset, numofbankspeer and periodto are all read through getIntValue, and their design-mode defaults are Long. Today each of those calls falls into the else branch, returns 0 and logs "Could not get int value from object - 0". The 0 happens to match the default, so the warning is harmless there, but a Long or Double arriving in calculation mode is lost the same way. In calculation mode the results come from setInvokedFunctionResults, and the host most likely hands numbers back as Double. A period boundary of 202.0 read through getIntValue becomes 0 today.

The key is the more serious half. setInvokedFunctionResults can attach a result only when getKey on the incoming InvokedFunction reproduces the key built in getCalculatedValue. With bankvalue called as {"N1", Integer 3}, the key is "bankvalue2:N11:3". If the same call comes back as {"N1", Double 3.0}, the key is "bankvalue2:N13:3.0". No cached entry matches, the warning "Can not set function result" is logged, and the original entry keeps resultValid false. The existing comment in getKey already admits this. I want to fix it, not just describe it.

I considered normalising every argument in getCalculatedValue before caching, for example turning all numbers into Double. That would change what is stored in InvokedFunction.arguments and what getInvokedFunctions hands out, and the external side probably relies on receiving arguments as they were passed. Normalising only the key text leaves the stored objects alone and fixes matching. So I add a small keyPart helper. For a Double or Float that holds a whole value inside the long range, it writes the value in long form, so 3.0 becomes "3". Everything else keeps String.valueOf. Integer and Long already print without a fraction, so Integer 3, Long 3 and Double 3.0 now all give "1:3". A fractional 3.5 stays "3.5". NaN and infinities stay "NaN" and "Infinity". -0.0 becomes "0", which I think is right. The length prefix and the one-level flattening of array arguments stay as they are.

For reading values I want one rule per target type instead of a chain of instanceof tests. getDoubleValue becomes simple: any Number is widened with doubleValue, and anything else, including null, gives 0.0 with the same warning text as before. The NaN defaults still come back as NaN. The Integer dummy still reads -2147483648.0. A Long now reads as its value instead of 0.0.

getIntValue needs more care, because blindly calling intValue would truncate 3.7 to 3 and wrap large longs. I add an isWholeNumber helper. It is true for Integer, Long, Short and Byte, and true for Double and Float only when the value is finite and equal to its floor. getIntValue then also requires the double value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. When both hold, it returns intValue. Otherwise it keeps today's fallback of 0 with a warning. The dummy Integer.MIN_VALUE still passes, because it is an Integer inside the range, so calculation mode still yields -2147483648 for uncached calls. Under the new lines, Double 202.0 gives 202, Long 0 gives 0 without a warning, Double 202.5 gives 0 with a warning, and Long 3000000000 gives 0 with a warning, because its double value is above the int maximum.

hasDummyArguments has a gap that the key change makes more visible. It inspects only top-level arguments, but getKey flattens one level of arrays. A cell range holding the dummy, such as {"x", {Double -2147483648.0}}, is therefore cached today under a key containing "-2.147483648E9", which the real call can never reproduce. I make it check the elements of top-level array arguments too, the same level getKey flattens. The per-value test moves into an isDummyValue helper. Integer uses equals as before. Double and Float compare intValue with the dummy as before, so the existing saturation behaviour for very negative doubles is kept. Long is new and compares longValue exactly. String still compares with "-2147483648". Both loops stop at the first hit, which replaces the break statements.

The cast to Object[] for array arguments is unchanged in spirit. getKey already casts every array argument that way, so a primitive array would already fail there. hasDummyArguments now makes the same assumption, and arguments from the bridge are probably object arrays anyway.

One side effect of the key normalisation is a collision between String "3" and Double 3.0, since both write "1:3". That collision already exists today between String "3" and Integer 3. From the spreadsheet's point of view these probably denote the same cell content, so I accept it rather than tag keys with types. Tagging would bring back the exact mismatch I am removing.

The comments in the descriptor table become false and need mending. The note on curperiod says it is the only Integer default, so getIntValue returns its 0 without a warning. That reason no longer holds, since Long defaults now pass as well. The note above periodfrom says getIntValue and getDoubleValue reject Long defaults, and that is no longer true either. The comment inside getKey about Integer 3 versus Double 3.0 must be rewritten, and so must the comment in hasDummyArguments about arrays not being inspected. The comment in getStringValue, saying a Long default reads "0", stays correct, because that path is untouched.

For callers the visible differences are these. getIntValue on the Long-default functions returns the same 0 in design mode but no longer logs a warning. Whole numeric results of any boxed type are read instead of being dropped to 0. getDoubleValue reads Long results. Results set with Double arguments now reach calls that were cached with Integer arguments, and the reverse. Calls whose array arguments contain the dummy are no longer cached. Return types, method names and the dummy value are all unchanged.

A test should pin down several things. First, getIntValue on a cached Double 202.0 result returns 202 and on 202.5 returns 0. Second, getDoubleValue on a Long 5 result returns 5.0. Third, a call cached with {"N1", Integer 3} is resolved by setInvokedFunctionResults when the result comes with {"N1", Double 3.0}, and getInvokedFunctions is then empty. Fourth, a call with an array holding Double -2147483648.0 returns the dummy but leaves isInvokedFunctions false. Fifth, a call with Double 3.5 still keys differently from Integer 3.

@@ -164,10 +164,14 @@
 		int result = 0;
 
 		Object objValue = getValue(functionName, args);
-		// Only an Integer is accepted. A Double or Long result gives 0 and a warning. In
-		// calculation mode an uncached call yields -2147483648, the dummy value.
-		if (objValue != null && (objValue instanceof Integer)) {
-			result = ((Integer) objValue).intValue();
+		// Any Number is accepted when it holds a whole value inside the int range, so Long
+		// defaults and whole Double results read as ints. A fraction, a value out of range or a
+		// non-number gives 0 and a warning. In calculation mode an uncached call yields
+		// -2147483648, the dummy value.
+		if (isWholeNumber(objValue)
+				&& ((Number) objValue).doubleValue() >= Integer.MIN_VALUE
+				&& ((Number) objValue).doubleValue() <= Integer.MAX_VALUE) {
+			result = ((Number) objValue).intValue();
 		} else {
 			log.warn("Could not get int value from object - " + objValue);
 		}
@@ -189,13 +193,11 @@
 		double result = 0.0;
 
 		Object objValue = getValue(functionName, args);
-		// A Double is taken as is, so the NaN defaults of the value functions come back as NaN in
-		// design mode. An Integer is widened, so the dummy reads -2147483648.0. A Long falls
-		// through to 0.0 with a warning.
-		if (objValue != null && (objValue instanceof Double)) {
-			result = ((Double) objValue).doubleValue();
-		} else if (objValue != null && (objValue instanceof Integer)) {
-			result = ((Integer) objValue).intValue();
+		// Any Number is widened to double. The NaN defaults of the value functions come back as
+		// NaN in design mode, the Integer dummy reads -2147483648.0 and a Long default reads 0.0.
+		// Null or a non-number gives 0.0 with a warning.
+		if (objValue instanceof Number) {
+			result = ((Number) objValue).doubleValue();
 		} else {
 			log.warn("Could not get double value from object - " + objValue);
 		}
@@ -391,28 +393,68 @@
 	private boolean hasDummyArguments(Object[] arguments) {
 		boolean hasDummy = false;
 
-		// Only top-level arguments are inspected. Null and array arguments match none of the
-		// checks, so a dummy value inside an array argument is not detected.
-		for (int i = 0; i < arguments.length; ++i) {
+		// Top-level arguments and the elements of top-level array arguments are inspected, the
+		// same level that getKey flattens. Null values and deeper arrays match none of the checks.
+		for (int i = 0; i < arguments.length && !hasDummy; ++i) {
 			Object arg = arguments[i];
-			if (arg != null) {
-				if ((arg instanceof Integer)
-						&& arg.equals(dummyResult)) {
-					hasDummy = true;
-					break;
-				} else if ((arg instanceof Double)
-						&& ((Double) arg).intValue() == dummyResult.intValue()) {
-					hasDummy = true;
-					break;
-				} else if ((arg instanceof String)
-						&& arg.equals(dummyResultStr)) {
-					hasDummy = true;
-					break;
+			if (arg != null && arg.getClass().isArray()) {
+				Object[] objArr = (Object[]) arg;
+				for (int j = 0; j < objArr.length && !hasDummy; ++j) {
+					hasDummy = isDummyValue(objArr[j]);
 				}
+			} else {
+				hasDummy = isDummyValue(arg);
 			}
 		}
 
 		return hasDummy;
+	}
+
+	/**
+	 * Checks if a single value carries the dummy result, as an Integer, Long, Double, Float or
+	 * its text form
+	 * 
+	 * @param value
+	 *            value to check, may be null
+	 * @return true if the value is the dummy result
+	 */
+	private boolean isDummyValue(Object value) {
+		boolean dummy = false;
+
+		if (value instanceof Integer) {
+			dummy = value.equals(dummyResult);
+		} else if (value instanceof Double || value instanceof Float) {
+			dummy = ((Number) value).intValue() == dummyResult.intValue();
+		} else if (value instanceof Long) {
+			dummy = ((Long) value).longValue() == dummyResult.intValue();
+		} else if (value instanceof String) {
+			dummy = value.equals(dummyResultStr);
+		}
+
+		return dummy;
+	}
+
+	/**
+	 * Checks if the passed object is a number without a fractional part. Integer, Long, Short
+	 * and Byte always are; Double and Float are when finite and equal to their floor.
+	 * 
+	 * @param value
+	 *            object to check, may be null
+	 * @return true if the object is a whole number
+	 */
+	private boolean isWholeNumber(Object value) {
+		boolean whole = false;
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			whole = true;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			whole = !Double.isNaN(d) && !Double.isInfinite(d)
+					&& d == Math.floor(d);
+		}
+
+		return whole;
 	}
 
 	// cache key: function name followed by all arguments, array arguments
@@ -422,6 +464,8 @@
 		// its length and a colon, so that texts which run together the same still give two keys.
 		// A top-level array argument adds its elements instead of itself. Example: "bankvalue"
 		// with arguments {"N1", Integer 3, {"x", "y"}} gives "bankvalue2:N11:31:x1:y".
+		// Numbers are written through keyPart, so the same value gives the same key whatever
+		// its boxed type.
 		StringBuffer buff = new StringBuffer();
 		buff.append(invokedFunc.functionName);
 		for (int i = 0; i < invokedFunc.arguments.length; i++) {
@@ -431,19 +475,37 @@
 				// through their own toString.
 				Object[] objArr = (Object[]) invokedFunc.arguments[i];
 				for (int j = 0; j < objArr.length; ++j) {
-					String part = String.valueOf(objArr[j]);
+					String part = keyPart(objArr[j]);
 					buff.append(part.length()).append(':').append(part);
 				}
 			} else {
-				// A null argument appends "null". An Integer 3 appends "3" but a Double 3.0
-				// appends "3.0". Results from setInvokedFunctionResults therefore match only when
-				// each argument has the same type and text as in the first call.
-				String part = String.valueOf(invokedFunc.arguments[i]);
+				// A null argument appends "null". Integer 3, Long 3 and Double 3.0 all append
+				// "3", so results from setInvokedFunctionResults match even when a whole number
+				// comes back with another numeric type. Double 3.5 still appends "3.5".
+				String part = keyPart(invokedFunc.arguments[i]);
 				buff.append(part.length()).append(':').append(part);
 			}
 		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Gives the key text of a single value. A Double or Float holding a whole value inside the
+	 * long range is written without a fraction; every other value uses String.valueOf.
+	 */
+	private String keyPart(Object value) {
+		String part = String.valueOf(value);
+
+		if ((value instanceof Double || value instanceof Float)
+				&& isWholeNumber(value)) {
+			double d = ((Number) value).doubleValue();
+			if (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				part = Long.toString((long) d);
+			}
+		}
+
+		return part;
 	}
 
 	/**
@@ -608,7 +670,7 @@
 			// argument descriptions
 			new String[] {"(internal)"}));	
 		
-		// This is the only Integer default, so getIntValue returns its 0 without a warning.
+		// This is the only Integer default. getIntValue returns its 0 without a warning.
 		funcDescs.put ("curperiod", new FunctionDescriptor(	"curperiod",new Integer(0),
 				// arguments
 				new String[] {"(internal)"},
@@ -671,8 +733,8 @@
 				// argument descriptions
 				new String[] {"(internal)","period"}));
 		
-		// Long defaults read as "0" through getStringValue. getIntValue and getDoubleValue reject
-		// them, returning 0 and logging a warning.
+		// Long defaults read as "0" through getStringValue, 0 through getIntValue and 0.0 through
+		// getDoubleValue, without a warning.
 		funcDescs.put ("periodfrom", new FunctionDescriptor(	"periodfrom",new Long(0),
 				// arguments
 				new String[] {"(internal)","period"},
